When a receipt total is negative and the order has several earlier payments that the tapped terminal could reverse, the payment screen silently takes the first one. A cashier whose customer paid twice, perhaps with two different cards, cannot say which payment the money goes back to, and learns of the choice only once the terminal is running. Let the cashier pick the payment when more than one qualifies, with enough on screen to tell them apart, and let them back out without starting anything. With one candidate or none, the flow should stay as it is.

The click handler in setupEFTTerminal builds a Runnable that, for a negative total, walks the order payments and takes the first one for which reversalSupportedForOrderPayment returns true. It then sets the state to IN_REVERSE, fills reversePaymentData and calls reversePayment at once. Nothing on that path tells the cashier that other payments would also have qualified, let alone lets them choose. The position of a payment in the order decides where the money goes.

That is fine while an order has a single reversible payment, but it is a guess as soon as there are two. Suppose the total is -12.50 and the order holds payment 1 over 50.00 and payment 3 over 30.00, both of a type the terminal accepts for reversal. The present lines always reverse against payment 1. If the customer is standing there with the card used for payment 3, there is no way on this path to reach it, because firstOrNull returns the same payment on every tap.

With the new lines the same tap yields two candidates, and a dialog opens with the title "-12.50" followed by the currency, and two rows, "#1  50.00 EUR" and "#3  30.00 EUR", each followed by its payment type when the event currency is EUR. Tapping the second row starts the reversal with the payment data of payment 3. The stored amount is still the absolute value, 12.50, and reversal_of now holds what the cashier actually picked.

If only payment 1 qualifies, chooseReversal skips the dialog and goes straight to startReversal, so the common case gains no extra tap. If nothing qualifies, the candidate list is empty and the Runnable carries on to the regular payment path, as the comment there already describes. A total of zero or more never looks at the order payments, in the old lines or the new ones.

I consider sorting the candidates instead, say by the closest amount or by the latest payment, and still picking automatically. That only swaps one guess for another. The file has no fact that settles which card the customer has in hand, whereas the cashier can simply ask. A question shown only when there is real ambiguity is the smallest thing that gives a right answer.

The setup check and the click handler both spell out the same reversalSupportedForOrderPayment call. If I add a third use for the choice, the copies could drift apart, and an option could look enabled while the tap finds nothing. So I put the filter into getReversiblePayments and let setup ask whether that list is non-empty. The answer is the same as with any; the only difference is that the terminal is asked about every payment rather than stopping at the first match, which matters little for what is probably a short list.

The rows need something that tells two similar payments apart. Amount and type alone are not enough, since two payments of 25.00 on the same terminal would give identical rows. OrderPayment therefore gets the payment's local_id as localId. I give it a null default at the end of the constructor, so any construction with three arguments still compiles. A payment without that field simply shows no number, since isNull covers both a missing and a null value and nothing new can throw.

This has one visible side effect. The EFT_START_REVERSE log entry stores the payment through toString, and OrderPayment is a data class, so the logged text now also contains localId. I think that is welcome, because the log then shows which payment was chosen, but anything that parses this text would notice it. The event name and the cls entry stay as they are.

The labels are put together without a new text resource, because a hard-coded English heading would be wrong on a till running in another language. A signed amount with its currency works as a title anywhere, and android.R.string.cancel gives a translated button. The payment type is shown as the raw value from the order, which is not pretty but is honest. Friendlier names would need texts outside this file and can follow later.

Cancelling has to be a true no-op. Today selectedTerminal is assigned at the very top of the Runnable, before it is known whether anything will start. If I left it there, opening the choice and cancelling would leave a terminal selected with no transaction behind it. I set it inside startReversal instead, and just before the fallback for a regular payment. Until a row is tapped, the state, the selected terminal and reversePaymentData all keep their earlier values.

Then there is the dialog's own lifetime. Because the work sits in a Runnable, it may run a moment after the tap, so two quick taps could stack two dialogs, and the activity might already be on its way out. chooseReversal returns early if the activity is finishing or destroyed, or if a choice is still showing. That check comes after the shortcut for a single payment, so it does not alter how a lone reversal starts.

If the activity is recreated while the question is open, the old window must not outlive it. I keep the dialog in reversalChoice and dismiss it in onDestroy, whose comment has to change since it claims to do nothing but log. I do not save the open question across recreation: nothing has started at that point, so tapping the terminal again brings up the same rows. Saving it would add stored keys for very little gain.

Outside callers are not touched. The ZVT terminal code calls confirmPayment with its identifier and a data object, and that signature and behaviour remain. The reversal callbacks also keep their meaning: success confirms with reversePaymentData, failure puts the state back to START so that another option, or another payment, can be chosen. That second point is now more useful, since after a failed reversal the cashier can tap again and pick a different row.

A test should pin down four cases with a fake terminal. Two qualifying payments must show both rows and not call reversePayment until one is tapped, and tapping the second must pass the second payment's data with 12.50 for a total of -12.50. Cancelling must call neither reversePayment nor startPayment. A single qualifying payment must reverse without a dialog, and no qualifying payment must lead to startPayment when the terminal supports the negative amount itself.

@@ -3,13 +3,15 @@
  * card terminals. Once a payment is stored, the activity finishes with a result intent. onCreate
  * builds the terminal list and wires each option through setupEFTTerminal. That method decides
  * whether a terminal accepts the total, or, for a negative total, whether it can reverse an
- * earlier boxoffice payment of the receipt's order. A click moves the shared state from START to
+ * earlier boxoffice payment of the receipt's order. When several qualify, a click asks which one
+ * to reverse. Starting the transaction then moves the shared state from START to
  * IN_PAYMENT or IN_REVERSE, and terminal outcomes arrive through callbacks or onActivityResult
  * before ending in confirmPayment. State, selected terminal, reversal data and cashier survive
  * recreation through onSaveInstanceState and the restore block in onCreate.
  */
 package eu.dalmedex.pretixpos.ui
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,7 +57,9 @@
     data class OrderPayment(
             val paymentAmount: BigDecimal,
             val paymentType: String,
-            val paymentData: JSONObject
+            val paymentData: JSONObject,
+            // The payment's number within the order, shown when the cashier has to choose.
+            val localId: Long? = null
     ) {}
 
 
@@ -244,10 +248,78 @@
                 result.add(OrderPayment(
                         sum,
                         p.getJSONObject("details").getString("payment_type"),
-                        p.getJSONObject("details").getJSONObject("payment_data") as JSONObject))
+                        p.getJSONObject("details").getJSONObject("payment_data") as JSONObject,
+                        if (p.isNull("local_id")) null else p.getLong("local_id")))
             }
         }
         return result
+    }
+
+    /**
+     * The order payments this terminal can reverse for the given negative total, in order sequence.
+     */
+    private fun getReversiblePayments(terminal: AbstractEFTTerminal, total: BigDecimal): List<OrderPayment> {
+        return getOrderPaymentInfoSets().filter {
+            terminal.reversalSupportedForOrderPayment(total, it.paymentAmount, it.paymentType, it.paymentData)
+        }
+    }
+
+    /**
+     * The open question which payment to reverse, kept so that it is neither stacked nor leaked.
+     */
+    private var reversalChoice: Dialog? = null
+
+    /**
+     * Starts the reversal right away if there is only one candidate, otherwise lets the cashier
+     * pick one. Cancelling the dialog starts nothing and leaves state and terminal untouched.
+     */
+    private fun chooseReversal(terminal: AbstractEFTTerminal, total: BigDecimal, payments: List<OrderPayment>) {
+        if (payments.size == 1) {
+            startReversal(terminal, total, payments.first())
+            return
+        }
+        if (isFinishing || isDestroyed || reversalChoice?.isShowing == true) {
+            return
+        }
+
+        val currency = eventManager.getCurrentEvent()!!.currency
+        // One row per payment, e.g. "#3  30.00 EUR  cash"
+        val labels = payments.map { payment ->
+            listOfNotNull(
+                    payment.localId?.let { "#$it" },
+                    "${payment.paymentAmount.toPlainString()} $currency",
+                    payment.paymentType
+            ).joinToString("  ")
+        }.toTypedArray()
+        reversalChoice = MaterialAlertDialogBuilder(this)
+                .setTitle("${total.toPlainString()} $currency")
+                .setItems(labels) { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    startReversal(terminal, total, payments[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+                .show()
+    }
+
+    /**
+     * Reverses the given payment. reversePaymentData holds the absolute amount and that payment's
+     * payment_data; for example, a total of -12.50 stores 12.50.
+     */
+    private fun startReversal(terminal: AbstractEFTTerminal, total: BigDecimal, payment: OrderPayment) {
+        selectedTerminal = terminal
+        state = State.IN_REVERSE
+        reversePaymentData = JSONObject()
+        reversePaymentData!!.put("amount", total.abs())
+        reversePaymentData!!.put("reversal_of", payment.paymentData)
+        actionLogger.log("EFT_START_REVERSE", mapOf(
+                "cls" to terminal::class.java.canonicalName,
+                "payment" to payment.toString(),
+        ))
+
+        terminal.reversePayment(this, eventManager.getCurrentEvent()!!.slug, eventManager.getCurrentEvent()!!.currency, posSessionManager.currentReceiptId(), total.abs(), payment.paymentData,
+                { confirmPayment(terminal.identifier, reversePaymentData) },
+                { state = State.START }
+        )
     }
 
     /**
@@ -262,9 +334,7 @@
         // Only a negative total falls back to the reversal check. An unsupported positive total
         // keeps the option disabled.
         if (!supportsPayment && total < BigDecimal.ZERO) {
-            supportsPayment = getOrderPaymentInfoSets().any {
-                terminal.reversalSupportedForOrderPayment(total, it.paymentAmount, it.paymentType, it.paymentData)
-            }
+            supportsPayment = getReversiblePayments(terminal, total).isNotEmpty()
         }
 
         if (!supportsPayment) {
@@ -280,31 +350,17 @@
         view.setOnClickListener {
             if (supportsPayment) {
                 val runnable = Runnable {
-                    selectedTerminal = terminal
-                    // For a refund, the first order payment the terminal can reverse is chosen.
-                    // reversePaymentData holds the absolute amount and that payment's
-                    // payment_data; for example, a total of -12.50 stores 12.50.
+                    // For a refund, the order payments the terminal can reverse come first. The
+                    // cashier is asked only if there is more than one.
                     if (total < BigDecimal.ZERO) {
-                        getOrderPaymentInfoSets().firstOrNull {
-                            terminal.reversalSupportedForOrderPayment(total, it.paymentAmount, it.paymentType, it.paymentData)
-                        }?.let {
-                            state = State.IN_REVERSE
-                            reversePaymentData = JSONObject()
-                            reversePaymentData!!.put("amount", total.abs())
-                            reversePaymentData!!.put("reversal_of", it.paymentData)
-                            actionLogger.log("EFT_START_REVERSE", mapOf(
-                                    "cls" to terminal::class.java.canonicalName,
-                                    "payment" to it.toString(),
-                            ))
-
-                            terminal.reversePayment(activity, eventManager.getCurrentEvent()!!.slug, eventManager.getCurrentEvent()!!.currency, posSessionManager.currentReceiptId(), total.abs(), it.paymentData,
-                                    { confirmPayment(terminal.identifier, reversePaymentData) },
-                                    { state = State.START }
-                            )
+                        val candidates = getReversiblePayments(terminal, total)
+                        if (candidates.isNotEmpty()) {
+                            chooseReversal(terminal, total, candidates)
                             // Returning here skips the regular payment path below.
                             return@Runnable
                         }
                     }
+                    selectedTerminal = terminal
 
                     // Fall back to regular payment, e.g. if some we can not reverse the prepayment and just want to process a
                     // regular card payment. The state is IN_PAYMENT in this case.
@@ -452,9 +508,12 @@
     }
 
     /**
-     * Only logs the destruction; cleanup of terminals and the service happens in onStop.
+     * Closes an open reversal choice and logs the destruction; cleanup of terminals and the
+     * service happens in onStop.
      */
     override fun onDestroy() {
+        reversalChoice?.dismiss()
+        reversalChoice = null
         super.onDestroy()
         Log.i("PaymentActivity", "onDestroy")
     }
